Sticker text can only be filled with one flat colour or a repeating bitmap. A blend from one colour to another, a common look for quote stickers, needs a specially prepared picture, and that picture tiles instead of fitting the text. Let a text sticker be filled with a two-colour blend running in any direction, and keep it fitted when the sticker is resized. The editor must be able to read the current blend back. Choosing a plain colour, applying a bitmap or removing the shading should end the blend. Stickers that never use one must behave as they do now.

The text sticker has two ways to fill its glyphs today. setTextColor hands one colour to the text view, and Shade builds a BitmapShader that repeats in both directions and installs it on the paint. RemoveShade sets the paint's shader back to null. Nothing in between produces a smooth change from one colour to another.

A caller could paint a blend into a bitmap and pass it to Shade, but the result is poor. The shader uses REPEAT on both axes, so a bitmap 100 pixels wide on a text area 300 pixels wide shows the blend three times with a hard jump at each seam. It also has no link to the size of the view, so a picture that happens to fit stops fitting once the sticker is resized. That is why I want the blend computed from the view and not from a picture.

The platform already has the right tool in LinearGradient, which is another Shader and sits in the same paint slot that Shade uses. I give the sticker a method taking a start colour, an end colour and an angle. An angle costs little more than a horizontal or vertical switch and covers diagonals too. I measure it in degrees, clockwise on screen because y grows downwards: 0 runs left to right and 90 runs top to bottom.

The end points need some care. If I only rotated a line of fixed length, a diagonal would reach its final colour too early or never. So I take the extent of the text area along the chosen direction, which is the absolute width times cosine plus the absolute height times sine, and place the two ends half of that on either side of the centre. CLAMP holds the end colours beyond those points, so rounding at an edge cannot bring the opposite colour back as REPEAT would.

With a text area of 300 by 100, angle 0 gives a line from (0, 50) to (300, 50), and angle 90 gives one from (150, 0) to (150, 100). At 45 degrees half the extent is about 141.4, so the line runs from about (50, -50) to (250, 150). The top left corner then gets exactly the start colour and the bottom right corner exactly the end colour. Under the present code the nearest equivalent for any of these is a tiled bitmap.

The area has to be the view minus its compound padding, because TextView moves its canvas inside the padding before drawing text. Using the raw width would shift the blend. The blend therefore spans the text area and not the measured length of each line, so a short line shows only the middle part of it. I accept that: it keeps all lines on one common blend, and the text probably fills most of the frame anyway, given a view that resizes its text.

A LinearGradient has fixed coordinates, so it must be rebuilt when the view changes size. The view is created in getMainView with MATCH_PARENT in both directions, which means it follows the sticker frame. I attach a layout change listener there and rebuild only when the width or height differs from before. Hooking onScaling is tempting, but that is only a notification about scaling, whereas the layout callback covers every cause of a new size and arrives when the final size is known.

The same listener handles a blend chosen before the first layout. At that point width and height are 0, so there is no meaningful line to build; I keep the request and return without touching the paint. The first real layout goes from 0 to a positive size, the listener sees the difference, and the shader is installed then. Without that, a sticker styled straight after being created would stay flat.

One Java detail matters for the state. The base class probably asks for the main view while it is being constructed, before this class's field initialisers run. The fields for the blend therefore carry no initialisers: the default false for the flag is what I want, and nothing can be reset behind the back of a view that already exists.

Next is how the fills give way to each other. Shade and the blend share one shader slot, so the last one chosen must win. If Shade left the flag set, the next resize would rebuild the blend over the bitmap. Shade therefore ends the blend before installing its own shader, and RemoveShade ends it as well, so both kinds of shading are cleared by the call the editor already makes. For a bitmap shade, RemoveShade still does just what it does now.

setTextColor needs a decision, because a shader hides the RGB of the text colour. If a user picks red while a blend is active and nothing changes, the colour control looks broken. I let a plain colour end the blend. I do not extend that to a bitmap shade, since there setTextColor leaves the shader alone today and callers may count on it. The editor already calls setTextColor and gets the same result whenever no blend is active.

Redrawing is easy to miss here. Changing the shader on the paint does not invalidate the view, and TextView skips the redraw when the new text colour equals the current one. On a white sticker with a blend, choosing white would leave the old blend on screen. So ending an active blend invalidates the view itself, and building one does so too. When no blend is active, ending it is a no-op, which also keeps it safe before the view exists.

Transparency should keep working with the blend. setTextAlpha works on the text view's own colour list, not through the sticker's setTextColor, so it does not end the blend. The paint alpha multiplies what the shader yields, so an alpha of 128 draws an opaque blend at about half strength. I record that next to the call, because routing it through the sticker's own setter later would quietly drop the fill. The header comment also needs to mention the new fill and its state. For reading the blend back, I provide getters for both colours and the angle plus a yes-or-no query; the values are 0 when no blend is active, and the query is needed because 0 is itself a valid colour and angle.

Tests should pin down the transitions more than the pixels. A blend set before layout leaves the shader null, and laying the view out at 300 by 100 installs a LinearGradient; a second layout at another size installs a different instance, while one at the same size does not. Shade must leave a BitmapShader that survives a resize, RemoveShade must leave null, and setTextColor must clear a blend but keep a bitmap. It is also worth checking by eye that a vertically centred alignment looks right, since the shader's origin moves with the text in that case.

@@ -1,9 +1,11 @@
 /*
  * Text sticker: supplies an AutoResizeTextView as the main view of the StickerView base class and
- * offers setters for its text, font, colour, shadow, spacing, opacity, underline and bitmap
- * shading. getMainView builds the text view lazily. Methods that check tv_main for null do nothing
- * before that, while the others use it directly. shadowColor and shadowWidth keep the values of
- * the last setShadowColor call so the getters can report them.
+ * offers setters for its text, font, colour, shadow, spacing, opacity, underline, two-colour
+ * gradient and bitmap shading. getMainView builds the text view lazily. Methods that check tv_main
+ * for null do nothing before that, while the others use it directly. shadowColor and shadowWidth
+ * keep the values of the last setShadowColor call so the getters can report them. The gradient
+ * fields do the same for setGradient and also serve to rebuild the gradient when the view changes
+ * size. Gradient and bitmap share the one shader of the text paint, so the last one set wins.
  */
 package com.zalrefen.media.newslink.quotesdesign.quotesmaker;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -27,6 +30,12 @@
   int     shadowWidth;
  GestureDetector gestureDetector;
  int alphaValue=150;
+    // No initialisers here: getMainView may run before the field initialisers of this class.
+    private boolean gradientOn;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private float gradientAngle;
+
     public StickerTextView(Context context) {
         super(context);
     }
@@ -62,6 +71,19 @@
         layoutParams.gravity = Gravity.CENTER;
         tv_main.setLayoutParams(layoutParams);
 
+        // A gradient has fixed end points, so it is rebuilt whenever the view gets a new size.
+        tv_main.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    applyGradient();
+                }
+            }
+        });
+
         return tv_main;
     }
 
@@ -112,8 +134,12 @@
         }
     }
 
+    /**
+     * Ends a gradient, which would otherwise hide the new colour; a bitmap set by Shade stays.
+     */
     public void setTextColor(int color) {
         if (tv_main != null) {
+            dropGradient();
             tv_main.setTextColor(color);
         }
     }
@@ -223,6 +249,8 @@
      */
     public void setTextAlpha(int a)
     {
+        // Goes to the view directly, as setTextColor of this class would end a gradient; the
+        // paint alpha fades the gradient as well.
         tv_main.setTextColor(tv_main.getTextColors().withAlpha(a));
     }
 
@@ -266,6 +294,8 @@
        BitmapShader shader =new  BitmapShader(bitmap,
                 Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
 
+       // Otherwise the next change of size would put the gradient back over the bitmap.
+       dropGradient();
        tv_main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
        tv_main.getPaint().setShader(shader);
 
@@ -275,11 +305,90 @@
 
     }
     /**
-     * Clears the shader but leaves the software layer type in place.
+     * Clears the shader, be it a bitmap or a gradient, but leaves the software layer type in place.
      */
     public void RemoveShade()
     {
+        dropGradient();
         tv_main.getPaint().setShader(null);
 
     }
+
+    /**
+     * Fills the glyphs with a blend of two colours, in place of any bitmap shading. The angle is
+     * in degrees, clockwise: 0 runs from left to right, 90 from top to bottom. The blend follows
+     * the size of the view until setTextColor, Shade or RemoveShade ends it.
+     */
+    public void setGradient(int startColor, int endColor, float angle) {
+        if (tv_main != null) {
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+            gradientAngle = angle;
+            gradientOn = true;
+            applyGradient();
+        }
+    }
+
+    /**
+     * Tells whether a gradient is set; the getters below return 0 when there is none.
+     */
+    public boolean hasGradient() {
+        return gradientOn;
+    }
+
+    public int getGradientStartColor() {
+        return gradientOn ? gradientStartColor : 0;
+    }
+
+    public int getGradientEndColor() {
+        return gradientOn ? gradientEndColor : 0;
+    }
+
+    public float getGradientAngle() {
+        return gradientOn ? gradientAngle : 0;
+    }
+
+    /**
+     * Builds the gradient for the current size of the view. Before the first layout there is no
+     * size yet; the layout listener of getMainView calls this again once there is one.
+     */
+    private void applyGradient() {
+        if (!gradientOn) {
+            return;
+        }
+
+        // The text is drawn from inside the padding, so the shader starts at 0 there as well.
+        float width = tv_main.getWidth()
+                - tv_main.getCompoundPaddingLeft() - tv_main.getCompoundPaddingRight();
+        float height = tv_main.getHeight()
+                - tv_main.getCompoundPaddingTop() - tv_main.getCompoundPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        double radians = Math.toRadians(gradientAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Half the extent of the text area along the angle, so the blend ends at its corners.
+        float half = (Math.abs(width * cos) + Math.abs(height * sin)) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        tv_main.getPaint().setShader(new LinearGradient(
+                centerX - cos * half, centerY - sin * half,
+                centerX + cos * half, centerY + sin * half,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        tv_main.invalidate();
+    }
+
+    /**
+     * Ends the gradient and redraws, since a new shader alone does not; does nothing without one.
+     */
+    private void dropGradient() {
+        if (gradientOn) {
+            gradientOn = false;
+            tv_main.getPaint().setShader(null);
+            tv_main.invalidate();
+        }
+    }
 }
